The PTU confirmation test claims that the hash covers every field except the hash itself, but it only proves this for identificador. If the transaction code, either header code or the provider's transaction number dropped out of the hashed text, the test would still pass and a receiver would accept an altered message as intact.

Each field the sample message fills in should be shown to affect the hash, and so should exchanging the two header codes. A failure should say which case broke. The round trip test should keep its other checks and claim only what it verifies.

The method name roundTripsAPtuMessageAndItsHashCoversEveryFieldButTheHash promises more than the assertions deliver. The only evidence that content reaches the hash is the last line, which compares the hash of the sent message with that of confirmation(2). Those two messages differ in identificador and nothing else, as the comment above the assertion says. The sample message fills in four other fields: three in the header and numeroTransacaoPrestadora in the body.

This matters because the hash exists so that a receiver can notice a changed message. Suppose the reduced text lost one header element. The sender and the receiver would both compute the hash without it, so recomputing over the received copy would still agree, and the length would still be 32. Agreement between two computations says nothing about what went into them. Only a comparison between messages that differ does, and today there is one such comparison for one field.

Take two inputs. With identificador going from 1 to 2, the present test compares two hashes and fails if they match. With codigoTransacao going from "00309" to "00310", the present test compares nothing, because confirmation takes only identificador as its parameter and fixes the rest. Under the new lines both inputs become cases of their own, and each fails if the changed message hashes to the same value as the unchanged one.

Giving confirmation a parameter per field would be the obvious extension, but five positional arguments, four of them numbers of the same type, are hard to read and easy to mix up at the call. Instead I make the builder parameterless, let it return a fresh standard message, and have each case apply its own small change through the setters. The builder then holds the standard values, and each case shows only what departs from them. The identificador comparison moves into that set with the same values, 1 against 2, so nothing checked now is lost.

For reporting, a plain run of assertNotEquals calls would stop at the first match and show only a hash, which does not tell anyone which field is missing. Parameterized tests would fix that, but they come in a separate JUnit module, and I would have to check that the build has it. Dynamic tests belong to the same org.junit.jupiter.api package the class already imports from. Each case gets a name, and a failing one does not keep the others from running.

One further case exchanges the values of the two numeric header codes, 32 and 55. Changing each separately shows that each value is present, but not that its position counts. A calculation that sorted or summed the values would pass all the single-field cases and still treat the two codes as interchangeable. After the exchange the message carries the same digits in different elements, so the hash has to differ for the right reason. Nothing in the present lines touches this.

There is a limit I deliberately leave alone. The hash is probably taken over element texts joined without separators. If so, moving a digit from one value to its neighbour, such as 32 and 55 becoming 325 and 5, could give the same text and hence the same hash. That would follow from the message format, not from a fault in this code, so I do not assert anything about it. The chosen values avoid the trap: every single-field change replaces digits without changing the length of the value, and the exchange gives 5532 where 3255 stood, if the two are adjacent.

Each case builds both of its messages anew, one for the reference hash and one to change. The setters mutate the object, so sharing one message between cases would let an earlier change leak into a later one and make the result depend on order. Neither message has its hash field set, so the comparison rests on content alone. Computing the reference hash again in each case costs a little work, which is a fair price for cases that stand alone. Exceptions from the calculation need no handling, since the body of a dynamic test may throw anything.

The surrounding text has to follow. The comment at the top says that changing one field changes the hash, and the builder's comment explains confirmation(1) against confirmation(2); both would be false afterwards. The round trip method gets a name that stops at the round trip and its hash, and keeps its length assertion. If the message type has optional fields that the sample never sets, they stay uncovered, so the claim reaches only as far as the fields the builder fills in.

@@ -2,7 +2,8 @@
  * Exercises JaxbUtil together with HashCalculator on a PTU confirmation message. It hashes the
  * message, marshals it in ISO-8859-1, unmarshals it again and checks that the fields and the hash
  * survive. It then recomputes the hash on the received copy, both directly and through JaxbUtil's
- * reduced text. Finally it checks that changing one field changes the hash.
+ * reduced text. A second test changes each field of the message in turn and checks that the hash
+ * changes with it.
  */
 package com.melratro.common.util.xml;
 
@@ -19,25 +20,29 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.xml.bind.Marshaller;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class JaxbUtilTest {
 
 	/**
-	 * Builds a message whose header and body are fixed except for identificador. Comparing
-	 * confirmation(1) with confirmation(2) therefore isolates a single field.
+	 * Builds the message that both tests start from, with no hash set. Every call returns a new
+	 * object, so a case can change one field without affecting any other case.
 	 */
-	private static ConfirmacaoWS confirmation(long identificador) {
+	private static ConfirmacaoWS confirmation() {
 		CtCabecalhoTransacao header = new CtCabecalhoTransacao();
 		header.setCodigoTransacao("00309");
 		header.setCodigoUnimedPrestadora(BigInteger.valueOf(32));
 		header.setCodigoUnimedOrigemBeneficiario(BigInteger.valueOf(55));
 		CtConfirmacao body = new CtConfirmacao();
 		body.setNumeroTransacaoPrestadora(BigInteger.valueOf(123456));
-		body.setIdentificador(BigInteger.valueOf(identificador));
+		body.setIdentificador(BigInteger.valueOf(1));
 		ConfirmacaoWS message = new ConfirmacaoWS();
 		message.setCabecalhoTransacao(header);
 		message.setConfirmacao(body);
@@ -45,8 +50,8 @@
 	}
 
 	@Test
-	void roundTripsAPtuMessageAndItsHashCoversEveryFieldButTheHash() throws Exception {
-		ConfirmacaoWS sent = confirmation(1);
+	void roundTripsAPtuMessageAndItsHash() throws Exception {
+		ConfirmacaoWS sent = confirmation();
 		// The hash is taken while the message's hash field is still null; it is set only
 		// afterwards.
 		String hash = HashCalculator.calculateHash(sent);
@@ -69,9 +74,37 @@
 		// Pins the hash length at 32 characters, so a change in how HashCalculator formats or
 		// sizes its digest fails here.
 		assertEquals(32, hash.length());
+	}
 
-		// The second message differs only in identificador, 2 instead of 1, and has no hash set. A
-		// different hash therefore shows that identificador's text is covered.
-		assertNotEquals(hash, HashCalculator.calculateHash(confirmation(2)));
+	/**
+	 * Changes one field per case. The last case swaps the two numeric header codes instead, which
+	 * keeps the digits and alters only which element holds them.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyFieldOfTheMessageChangesTheHash() {
+		return Stream.of(
+				changesTheHash("codigoTransacao",
+						message -> message.getCabecalhoTransacao().setCodigoTransacao("00310")),
+				changesTheHash("codigoUnimedPrestadora",
+						message -> message.getCabecalhoTransacao().setCodigoUnimedPrestadora(BigInteger.valueOf(33))),
+				changesTheHash("codigoUnimedOrigemBeneficiario",
+						message -> message.getCabecalhoTransacao().setCodigoUnimedOrigemBeneficiario(BigInteger.valueOf(56))),
+				changesTheHash("numeroTransacaoPrestadora",
+						message -> message.getConfirmacao().setNumeroTransacaoPrestadora(BigInteger.valueOf(123457))),
+				changesTheHash("identificador",
+						message -> message.getConfirmacao().setIdentificador(BigInteger.valueOf(2))),
+				changesTheHash("swapped header codes", message -> {
+					message.getCabecalhoTransacao().setCodigoUnimedPrestadora(BigInteger.valueOf(55));
+					message.getCabecalhoTransacao().setCodigoUnimedOrigemBeneficiario(BigInteger.valueOf(32));
+				}));
+	}
+
+	/** One named case: the changed message must not hash like the unchanged one. */
+	private static DynamicTest changesTheHash(String name, Consumer<ConfirmacaoWS> change) {
+		return DynamicTest.dynamicTest(name, () -> {
+			ConfirmacaoWS changed = confirmation();
+			change.accept(changed);
+			assertNotEquals(HashCalculator.calculateHash(confirmation()), HashCalculator.calculateHash(changed));
+		});
 	}
 }
